A laid-out paragraph's record holds its character range, line range and top and bottom, but gives no help translating positions. Anyone moving between the whole text and a single paragraph must redo the offset arithmetic by hand. Let the record convert character indices, line indices and vertical positions in both directions. A whole-text character index outside the paragraph should resolve to the paragraph's nearest end.

The record describes where one paragraph sits in laid-out text, and its constructor only stores what it is given, line range and vertical bounds included. Nothing between the constructor and equals makes use of those values. A paragraph probably counts its own characters, lines and heights from zero, so code working on the whole text has to shift every value before asking the paragraph something, and shift the answer back afterwards. That arithmetic depends only on this record, so I want it here, where an index cannot easily be paired with the wrong start.

There are three kinds of position, each needing two directions, and I give each its own small method. A single method returning a bundle of local values would allocate an object and force callers to supply positions they do not have. Separate names also keep a character index from being mistaken for a line index, since both are plain ints.

The character index going into the paragraph is the one that needs more than subtraction. A selection or range can cover several paragraphs, so its ends can fall outside this one. Take a paragraph with startIndex 10 and endIndex 25. Today a caller has to subtract by hand: 18 gives 8, which is fine, but 30 gives 20, past the paragraph's length of 15, and 4 gives -6. With toLocalIndex, 18 still gives 8, while 30 gives 15 and 4 gives 0. I let endIndex itself through as 15, because a position just after the last character is a valid place for a cursor or the end of a range.

I leave the other conversions as pure shifts. With startLineIndex 3, line 5 becomes 2, and with top 40.0, a y of 52.5 becomes 12.5. A y above the paragraph comes out negative, which is useful information for a hit test, and a line index from another paragraph is more likely a mistake that limiting would hide. The way back does not limit anything either: local index 8 becomes 18 again. The comments have to say which conversion limits its input, since the difference would otherwise surprise someone. The description at the top of the class should mention the new role too.

Tests should pin the character index at both ends, just outside each end and in the middle, plus an empty paragraph where start and end are equal and every index gives 0. Round trips should hold exactly for lines and for character indices inside the range, but not for those outside it. Vertical round trips go through float arithmetic, so they should be compared with a small tolerance unless the values are exactly representable. The stored values do not change, so constructing and comparing records works as before.

@@ -1,6 +1,7 @@
 /*
  * Records where one paragraph sits in laid-out text: its character range, its line range and its
- * top and bottom positions. It provides value equality, a matching hash and a readable toString.
+ * top and bottom positions. It converts positions between the whole text and the paragraph, and
+ * provides value equality, a matching hash and a readable toString.
  */
 package unnamed;
 
@@ -25,6 +26,34 @@
         this.endLineIndex = endLineIndex;
         this.top = top;
         this.bottom = bottom;
+    }
+
+    // Global positions are counted from the start of the whole text, local ones from the start of
+    // this paragraph. An index outside the paragraph is moved to its nearest end here, so a range
+    // that covers several paragraphs can be passed as it is. No other conversion limits its input.
+    public int toLocalIndex(final int index) {
+        return Math.max(startIndex, Math.min(index, endIndex)) - startIndex;
+    }
+
+    public int toGlobalIndex(final int localIndex) {
+        return localIndex + startIndex;
+    }
+
+    public int toLocalLineIndex(final int lineIndex) {
+        return lineIndex - startLineIndex;
+    }
+
+    public int toGlobalLineIndex(final int localLineIndex) {
+        return localLineIndex + startLineIndex;
+    }
+
+    // The result is negative for a position above the paragraph.
+    public float toLocalY(final float y) {
+        return y - top;
+    }
+
+    public float toGlobalY(final float localY) {
+        return localY + top;
     }
 
     @Override
